When the app has no earlier crash handler, a crash report currently costs two waits. The handler already waits up to five seconds for the report to be sent or saved, and then sleeps another fixed five seconds before ending the process. The logic that decides which path runs also hides behind a result that is always false. The handler should wait once, for the report only, and then either pass the crash on or end the process.

Today `uncaughtException` builds the crash info and calls `handleException`. That method starts the upload and blocks on `execute().get(5, TimeUnit.SECONDS)`. Its own comment says this wait also covers the fallback file, so when it returns the report has been made or saved, or the five seconds are up. It then returns a constant `false`. The caller tests `!handleException(exceptionInfos) && mDefaultHandler != null`. Because of that constant, the condition reduces to `mDefaultHandler != null`, but a reader has to trace into the helper to learn this. The else branch carries an older assumption: that the upload is still running in the background and needs time. So it sleeps 5000 ms before `killProcess` and `System.exit(10)`. That sleep repeats a wait that has already happened.

I want the helper to do one job, which is to make or save the report within its time limit. It should report nothing back. The caller then branches on the only thing that matters, whether a previous handler was recorded. I considered letting `handleException` return true once the upload succeeds, so the boolean would mean something. That would change who receives the crash: a recorded previous handler would stop getting it on a successful upload. The current comment promises the opposite. Making the method `void` keeps that behaviour and removes the pretence. It is private, so no other class depends on its signature. Callers elsewhere only use `getInstance`, `init` and `TAG`, and none of those change.

The sleep goes, and its `InterruptedException` catch goes with it. Any interruption during the real wait is still absorbed by the existing `catch (Exception err)` around `get`. The branch comment that speaks of giving the background upload time would become false, so I replace it with one that says the wait is already over. I also add a short note at the call site saying when `handleException` returns, because the branch now depends on that. The null check inside `handleException` stays. It costs nothing and is not what this change is about.

Here are two cases with no previous handler. If the upload and save finish after one second, the current code ends the process after about six seconds: one second of `get` plus the 5000 ms sleep. The new code ends it after about one second. If the upload hangs, `get` times out at five seconds and the current code sleeps five more, ten in total. The new code ends the process at five. With a previous handler recorded, both versions wait at most five seconds and then call `mDefaultHandler.uncaughtException(thread, e)` exactly once. That path is unchanged.

A test should pin down two things. First, with no default handler installed before `init`, the process-ending calls are reached as soon as the upload task completes, with no extra fixed delay. Second, with a default handler installed, that handler receives the same `Thread` and `Throwable` exactly once, whatever the outcome of the upload. The exit code 10 stays as it is.

@@ -34,7 +34,7 @@
 	 * 
 	 * @param exceptionInfos
 	 */
-	private boolean handleException(UnCaughtExceptionInfos exceptionInfos) {
+	private void handleException(UnCaughtExceptionInfos exceptionInfos) {
 		if (exceptionInfos != null) {
 			// The upload runs on an AsyncTask. This method waits up to 5 s for it, and for the file
 			// it falls back on, so the crash is handed on only after the report is made or saved.
@@ -47,8 +47,6 @@
 			} catch (Exception err) {
 			}
 		}
-		// Always false, so a recorded previous handler always gets the crash.
-		return false;
 	}
 
 	/**
@@ -69,16 +67,13 @@
 		UnCaughtExceptionInfos exceptionInfos = new UnCaughtExceptionInfos("testClient");
 		exceptionInfos.parserThrowable(e);
 		
-		if (!handleException(exceptionInfos) && mDefaultHandler != null) {
+		// handleException returns once the report is made or saved, or after its 5 s wait.
+		handleException(exceptionInfos);
+		if (mDefaultHandler != null) {
 			// 如果用户没有处理的话，则交由系统来处理
 			mDefaultHandler.uncaughtException(thread, e);
 		} else {
-			// This branch runs only when no previous handler existed. It gives the background
-			// upload up to 5 s, then ends the process.
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException err) {
-			}
+			// No previous handler exists, so end the process; the wait for the report is already over.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
 		}
